The source-selection step fails silently in two ways. If the grid is set up without a choice mode that tracks checks, every click yields a count of 0 and the step can never complete, with no hint why. If the step is resumed before its view exists, clearing the selection crashes on the missing grid. A click on an unknown position also quietly keeps the old destination type. Each of these should leave a clear warning in the log, and resuming early should reset the count safely instead of crashing.

The step decides completion from a count of checked grid cells. `countCheckedItems` reads `gridView.getCheckedItemPositions()`. When that returns null, which happens when the grid's choice mode is none, the method quietly returns 0. Nothing in the code sets a choice mode, so it probably comes from the layout. If that attribute is ever lost, every click leaves `selectedCount` at 0 and the wizard can never move past this step. Nothing in the log points to the cause.

`clearSelection` runs on every resume, and it reaches through `gridView.getAdapter().getCount()` with no checks. `onResumeFragment` is driven by the wizard, not by the fragment lifecycle. The wizard test waits for the page's view to be non-null, which suggests the page can exist before its view does. If a resume arrives in that window, `gridView` is null and the resume throws a NullPointerException. The adapter is also null for the short stretch inside `onViewCreated` before `setAdapter`. A crash there is worse than the alternative: with no grid, there is nothing to uncheck, and the only meaningful work is resetting the count.

I restructure `clearSelection` so that it resets `selectedCount` first and then checks the grid and the adapter in turn. If either is missing, it logs a warning that names which one, and returns. `setItemChecked` never touches `selectedCount`, so moving the reset ahead of the loop does not change the normal path. The four cells are still unchecked and the count still ends at 0. The adapter is held in a local `ListAdapter`, so the loop does not call `getAdapter()` on every pass. That type needs an import.

For `countCheckedItems`, I turn the null case into an early return that logs the grid's choice mode. I also considered throwing an `IllegalStateException`. I reject it because it would change what callers see: today a misconfigured grid leaves the step incomplete, and a click handler that throws would crash the wizard instead. The return value stays 0, so the step's state is unchanged, and the warning now says why. With the early return, the remaining loop no longer needs its `if (sbArray != null)` wrapper. The counting rule itself is unchanged: only true entries count, so {0: false, 2: true} still gives 1.

In the click handler, the switch has no default. A position outside 0 to 3 leaves `destType` at whatever an earlier click set. The step can then report complete with a source the user did not pick. The adapter supplies four cells today, so this is a guard for the adapter changing rather than a live bug. I add a default branch that logs the position, the count reported by `parent`, and the `destType` being kept. I leave `destType` itself alone, because clearing it would be a behaviour change the task does not ask for. Both comments above the switch get a clause saying that these cases are now logged.

All the new messages use `android.util.Log.w` with the class's existing `tag`. `AppLog` is only ever called through `d` in this class, and I do not want to assume it has a warning level. `Log` needs its own import next to `SparseBooleanArray`.

Some examples. With choice mode none, a click on cell 1 today sets `destType` to "xml" and leaves the count at 0, with nothing logged. Afterwards the result is the same, plus a warning reading "Grid choice mode is 0, so no checked positions are tracked and no source can complete this step". If the adapter ever grew to six cells and the user clicked position 5 after an earlier click on cell 1, today `destType` silently stays "xml". Afterwards the log reads "Unexpected source position 5 of 6; destType stays xml". A resume before `onViewCreated` currently throws. Afterwards it sets the count to 0, logs that the view was not created, and the following `updateStepState` reports the step incomplete.

A test should cover three things. Resuming the fragment before its view exists should not throw, and should leave `selectedCount` at 0. A grid switched to choice mode none should yield a count of 0 from `countCheckedItems`. In the normal multiple-choice setup, a click on a cell should still record the matching `destType` and a count of 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixvonix.simmgr.R;
@@ -95,10 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The count comes from the grid's checked positions; if the grid's choice mode is
-                // none, the array is null and the count stays 0.
+                // none, the array is null, a warning is logged and the count stays 0.
                 selectedCount = countCheckedItems();
-                // Positions outside 0 to 3 leave destType unchanged; the adapter supplies only
-                // four cells.
+                // Positions outside 0 to 3 leave destType unchanged and are logged as unexpected;
+                // the adapter supplies only four cells.
                 switch (position) {
                     case 0:
                         destType = "phone";
@@ -112,6 +114,10 @@
                     case 3:
                         destType = "csv";
                         break;
+                    default:
+                        Log.w(tag, "Unexpected source position " + position + " of "
+                                + parent.getCount() + "; destType stays " + destType);
+                        break;
                 }
                 updateStepState();
 
@@ -122,23 +128,37 @@
 
     final int countCheckedItems() {
         SparseBooleanArray sbArray = gridView.getCheckedItemPositions();
+        if (sbArray == null) {
+            // With choice mode none the grid tracks no checks, so no click can ever complete the
+            // step; say so instead of silently reporting 0.
+            Log.w(tag, "Grid choice mode is " + gridView.getChoiceMode()
+                    + ", so no checked positions are tracked and no source can complete this step");
+            return 0;
+        }
         int checkedCount = 0;
-        if (sbArray != null) {
-            // Counts only entries whose value is true; for example {0: false, 2: true} gives 1.
-            for (int i = 0; i < sbArray.size(); i++) {
-                if(sbArray.valueAt(i))
-                    checkedCount += 1;
-            }
+        // Counts only entries whose value is true; for example {0: false, 2: true} gives 1.
+        for (int i = 0; i < sbArray.size(); i++) {
+            if(sbArray.valueAt(i))
+                checkedCount += 1;
         }
         return checkedCount;
     }
 
     private void clearSelection() {
+        selectedCount = 0;
+        if (gridView == null) {
+            Log.w(tag, "clearSelection called before the view was created; no cells to uncheck");
+            return;
+        }
+        ListAdapter gridAdapter = gridView.getAdapter();
+        if (gridAdapter == null) {
+            Log.w(tag, "clearSelection called before the source adapter was set; no cells to uncheck");
+            return;
+        }
         // Loops over the adapter's count, which is four cells here.
-        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
             gridView.setItemChecked(i, false);
         }
-        selectedCount = 0;
     }
 
     final void updateStepState() {
